The play queue has no way to line up music behind the item that is playing. Its insert-after-current operation moves the position onto the new item, so "play next" cuts off the current one. Let callers place one or more items directly after the current item, in the order given, while the current item and its position stay as they are. If nothing is current, because the queue is empty or the position is past its end, the first new item should become current, from its beginning. The result should be saved, and an empty selection should do nothing. Existing operations must behave as before.

The documentation on addAfterCurrent states the limitation plainly: it inserts the item just after the current one and advances the index onto it, and it does not call saveQueueState itself. That suits "play this now", where the new item is meant to take over. It does not suit "play this next", where the listener wants the current item to finish first. A caller could use it and then wind the index back, but for a moment the queue would report the wrong current item, and several items would need a loop with that correction.

Changing addAfterCurrent is not an option. Its index movement is documented behaviour, and callers probably depend on the new item being current when it returns. I leave it alone and add a separate public method, insertUpNext, which takes a list. A list covers both a single item and a whole album, and one addAll on the copy-on-write list puts the group in place together, so someone iterating never sees half of it. A pointer in the addAfterCurrent documentation helps a reader pick between the two.

The ordinary case is simple. Take five items A, B, C, D, E with the index at 2, so C is current. Today, addAfterCurrent with X puts X at 3 and the index becomes 3, so X is current. With insertUpNext and the list X, Y, the insertion point is 3, the queue reads A, B, C, X, Y, D, E, and the index is still 2. C remains current, and its elapsed time is not touched.

The harder case is when nothing is current. currentItem returns null when the index is at or past the count, which covers both an empty queue and a stale index. Suppose the index is 7 and there are five items. If I appended three items and left the index alone, the count would be eight and index 7 would suddenly select the third new item, which nobody asked for. So in this case the insertion point is the count, 5, and the index is set to 5 as well: the first new item becomes current. For an empty queue the same rule gives 0 for both, with no separate branch needed.

When the first new item becomes current this way, any elapsed time held by the position belongs to something else. I set it to 0 so that playback does not start partway into the new item, and I call savePosition because the position has really changed. I do this before the insertion: with index 5 and five items, currentItem still gives null, and it then gives the first new item once the list grows. The other order would briefly expose index 7 against eight items.

Both currentItem and the new method need the same answer to "does the position select anything", so I move that comparison into a small private helper, isPositionInQueue. The condition in currentItem is inverted to match: index below count instead of returning null at index greater than or equal to count. The results are identical, so an index of 4 with five items still reads an item and 5 still gives null. Sharing the test matters, because the insertion rule is only right if it agrees with currentItem about when nothing is current.

Saving goes through saveQueueState, which each subclass supplies. The queues for MusicAlbum and DwellQueueItem both extend this class, so both gain the operation without changes of their own; it is still worth checking that neither already declares a method with the same name and parameters, since the new one is final. An empty list returns immediately, so it neither moves a stale position nor triggers a needless save.

Tests should pin the order and unchanged index for A to E with X, Y, and the same with the index on the last item, where the new items land at the end. They should also cover an empty queue, index 7 with five items giving index 5 and elapsed time 0, and an empty list causing no save. Two successive calls deserve a case too: the later group goes directly behind the current item, ahead of the earlier one, which follows from always inserting at the index plus one.

@@ -3,7 +3,8 @@
  * current position in a QueuePosition. The position is restored from preferences in the
  * constructor, while subclasses supply loading and saving of the items through loadQueue and
  * saveQueueState. Reads go through getItem and currentItem, which return null past the end, and
- * validateState resets the position when it points beyond the list.
+ * validateState resets the position when it points beyond the list. Items can be lined up behind
+ * the current one with insertUpNext, which does not move on from it.
  */
 package com.peltara.dwell.data.repository.impl.user_data_local.player_queue_repo;
 
@@ -39,6 +40,14 @@
         return CollectionsKt.getOrNull(this.queueItems, position);
     }
 
+    /**
+     * Tells whether the index lies before the end of the list. It is false for an empty queue and
+     * for a stale position past the last item, and in both cases there is no current item.
+     */
+    private final boolean isPositionInQueue() {
+        return getCurrentPosition().getContainerIndex() < count();
+    }
+
     public abstract void loadQueue();
 
     public abstract void saveQueueState();
@@ -46,7 +55,7 @@
     /**
      * Inserts the item just after the current one and advances the index onto it. For example,
      * with index 2 and 5 items it inserts at 3 and the index becomes 3. This method does not call
-     * saveQueueState itself.
+     * saveQueueState itself. To keep the current item in place, use insertUpNext instead.
      */
     public final void addAfterCurrent(T item) {
         int containerIndex = getCurrentPosition().getContainerIndex();
@@ -89,7 +98,7 @@
     public T currentItem() {
         // An index at or past the end gives null, so a stale saved position yields no current
         // item.
-        if (getCurrentPosition().getContainerIndex() >= count()) {
+        if (!isPositionInQueue()) {
             return null;
         }
         return getItem(getCurrentPosition().getContainerIndex());
@@ -120,6 +129,30 @@
 
     public final CopyOnWriteArrayList<T> getQueueItems() {
         return this.queueItems;
+    }
+
+    /**
+     * Inserts the items just after the current one, in the given order, and saves the queue. The
+     * current item stays current. For example, with index 2 and 5 items the first new item goes to
+     * 3 and the index remains 2. A later call places its items ahead of those from an earlier one.
+     */
+    public final void insertUpNext(List<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int insertIndex;
+        if (isPositionInQueue()) {
+            insertIndex = getCurrentPosition().getContainerIndex() + 1;
+        } else {
+            // Nothing is current, so the first new item takes that place and starts from its
+            // beginning. For example, with index 7 and 5 items, the index becomes 5.
+            insertIndex = count();
+            getCurrentPosition().setContainerIndex(insertIndex);
+            getCurrentPosition().setElapsedTime(0);
+            getCurrentPosition().savePosition();
+        }
+        this.queueItems.addAll(insertIndex, items);
+        saveQueueState();
     }
 
     public final boolean isEmpty() {
